The delayed-message tests seed prescriptions that differ from one another in organ, status or recipe state. None of them would notice if a message for one prescription also settled others in the same situation. Expiring or finishing a patient's prescription because someone else's message arrived would be a serious fault, so the tests should rule it out. For every prescription that a test expects to expire or finish, on both queues and for both HIS recipe states, also verify that an otherwise identical prescription that received no message keeps its status. All present checks must stay.

These tests seed rows in mos_drug_main, publish ids to a queue, wait for the rows that should change, and then check the rows that should not. That covers which statuses lead to which outcome. It does not cover whose row moves. A message carries one id, and the basic promise is that it settles that one prescription, yet nothing here would fail if the listener selected its rows by organ and status instead of by id.

The gap comes from how the rows are chosen. In expiresUnpaidPrescriptions the three rows sit at 20, 80 and 85, and in the hospital-pushed test they sit at 55 and 70. No two rows in either of these tests share both organ and status, so an update that is too wide has nothing extra to hit. The rows that are checked for staying put do not help either: they are at 85 and 70, exactly the statuses that are meant to be left alone, so even a careless update would skip them.

Take jobF56-back, organ jobF at status 80. Suppose the listener, on receiving that id, expires every jobF row at 80. Under the present lines jobF56-back reaches 40, jobF56-take is still at 85, and the test passes. Under the new lines jobF56-back-twin is also seeded for jobF at 80 and never published. The same faulty update takes it to 40, the check expects 80, and the test fails with a message naming the twin. With a correct listener the twin reads 80 and everything passes as before.

The HIS test has the same hole in a slightly different shape. Its two rows share status 85 and differ in the posted recipe state, so a listener that finished every row whose recipe is in state 2 would still bring the paid row to 120 and the unpaid one to 40. With the twin of the paid row also posted as 2, that fault takes the twin from 85 to 120 and the expected 85 no longer holds. The unpaid pair, both at state 1, guards the expiry to 40 in the same way.

I prefer a twin for each polled row over one separate isolation test. The risk exists on each path: the two statuses that expire on the delayed queue, the two recipe states, and the hospital-push queue. A single extra test would cover one of them or repeat all the seeding. Comparing the whole table before and after is another option, but on a shared database it would react to rows that do not belong to these tests, and a failure would say less about which path went wrong.

The five awaiting assertions all repeat the same SELECT with only the id changed, and each now needs a second check straight after it. I put the pair into one helper that takes the queue, the id, and the status before and after. The query it builds has the same text as today for the same id, and the awaited value is still asserted with assertEquals, so no existing check becomes weaker. The twin has to be read after the wait, because reading it earlier would prove nothing: the message might not have been handled yet.

There are limits. The twin is read once, right after its partner reaches the final status, so a wrong update that runs noticeably later, or one caused by a subsequent message in the same test, can slip through. I accept that rather than add a sleep. The twin ids keep the jobF56- prefix, so the cleanup between tests probably catches them already. What still has to be checked is that no scheduled job in the test environment settles such rows by itself; if one does, an unpublished twin is not a fair witness.

Some comments need to follow. The file header says that rows that must not change are published first, which is not true of the twins, so it has to separate the two groups. The comment in the HIS test speaks of both rows and of the recipe state as their only difference; with four rows it should say that the state decides the outcome only once a message arrives. The rows at 85 and 70 that do get a message keep their publishing order and their final checks, since they pin down a different rule.

@@ -1,8 +1,9 @@
 /*
  * Seeds drug main rows at chosen statuses, publishes their ids to the delayed prescription queue
  * or the hospital-push queue, and polls each expected row until it reaches its final status. Rows
- * that must not change are published before the polled rows and checked only after those have
- * changed.
+ * whose own message must not change them are published before the polled rows and checked only
+ * after those have changed. Every polled row also has a twin, alike but for its ids, that is never
+ * published: it must keep its status, since a message settles only the prescription it names.
  */
 package com.tormeria.medicalcloud.jobs.listeners;
 
@@ -27,42 +28,58 @@
         jdbc.update("INSERT INTO mos_drug_main (x_id, pres_organ, item_status) VALUES (?, ?, ?)", id, organ, status);
     }
 
+    /** Seeds the row a test publishes and its twin, which the test never publishes. */
+    void mainWithTwin(String id, String organ, int status) {
+        main(id, organ, status);
+        main(id + "-twin", organ, status);
+    }
+
+    /** Awaits the published row's final status, then checks that its twin still has the old one. */
+    void assertOnlyPublishedMoves(String queue, String id, int from, int to) {
+        assertEquals(to, publishUntil(queue, id, to, "SELECT item_status FROM mos_drug_main WHERE x_id = '" + id + "'"));
+        assertEquals(from, status(id + "-twin"), id + "-twin changed without a message of its own");
+    }
+
     @Test
     void expiresUnpaidPrescriptions() {
-        main("jobF56-zryh", "ZRYH", 20);      // special organ, still to buy
-        main("jobF56-back", "jobF", 80);      // any organ, sent back from dispensing
-        main("jobF56-take", "jobF", 85);      // any organ, paid and waiting: kept
+        mainWithTwin("jobF56-zryh", "ZRYH", 20);      // special organ, still to buy
+        mainWithTwin("jobF56-back", "jobF", 80);      // any organ, sent back from dispensing
+        main("jobF56-take", "jobF", 85);              // any organ, paid and waiting: kept
         publish("prescription.delayed.order.test", "jobF56-unknown");
         publish("prescription.delayed.order.test", "jobF56-take");
         // Each row is awaited separately, so a failure shows which status path broke.
-        assertEquals(40, publishUntil("prescription.delayed.order.test", "jobF56-zryh", 40, "SELECT item_status FROM mos_drug_main WHERE x_id = 'jobF56-zryh'"));
-        assertEquals(40, publishUntil("prescription.delayed.order.test", "jobF56-back", 40, "SELECT item_status FROM mos_drug_main WHERE x_id = 'jobF56-back'"));
+        assertOnlyPublishedMoves("prescription.delayed.order.test", "jobF56-zryh", 20, 40);
+        assertOnlyPublishedMoves("prescription.delayed.order.test", "jobF56-back", 80, 40);
         assertEquals(85, status("jobF56-take"));
     }
 
     @Test
     void hytPrescriptionPaidAtTheHisFinishes() {
-        // Both rows are HYT at 85; the recipe state posted to the HIS endpoint, 2 or 1, is the
-        // only difference, and it decides between finishing at 120 and expiring at 40.
-        for (String[] r : new String[][] {{"jobF56-hyt-paid", "2"}, {"jobF56-hyt-unpaid", "1"}}) {
+        // All rows are HYT at 85; the recipe state posted to the HIS endpoint, 2 or 1, decides
+        // between finishing at 120 and expiring at 40 once the message arrives. The twins have the
+        // same state but get no message, so they stay at 85.
+        for (String[] r : new String[][] {
+                {"jobF56-hyt-paid", "2"}, {"jobF56-hyt-paid-twin", "2"},
+                {"jobF56-hyt-unpaid", "1"}, {"jobF56-hyt-unpaid-twin", "1"}}) {
             jdbc.update("INSERT INTO mos_drug_main (x_id, pres_organ, item_status, order_type, organ_id) VALUES (?, 'HYT', 85, 1, 'jobF56')", r[0]);
             // The prescription x_id equals the main id, and the HIS recipe number is the id plus
             // -recipe, matching what is posted next.
             jdbc.update("INSERT INTO mos_drug_prescription (x_id, main_id, his_recipe_no) VALUES (?, ?, ?)", r[0], r[0], r[0] + "-recipe");
             rest.postForObject("http://localhost:9098/standin/hythis/recipe", Map.of("recipeNo", r[0] + "-recipe", "state", r[1]), Map.class);
         }
-        assertEquals(120, publishUntil("prescription.delayed.order.test", "jobF56-hyt-paid", 120, "SELECT item_status FROM mos_drug_main WHERE x_id = 'jobF56-hyt-paid'"));
+        assertOnlyPublishedMoves("prescription.delayed.order.test", "jobF56-hyt-paid", 85, 120);
         // not paid at the HIS: it expires like the others
-        assertEquals(40, publishUntil("prescription.delayed.order.test", "jobF56-hyt-unpaid", 40, "SELECT item_status FROM mos_drug_main WHERE x_id = 'jobF56-hyt-unpaid'"));
+        assertOnlyPublishedMoves("prescription.delayed.order.test", "jobF56-hyt-unpaid", 85, 40);
     }
 
     @Test
     void hospitalPushedPrescriptionExpiresOnlyBeforeDispensing() {
-        main("jobF56-unpaid", "jobF", 55);
+        mainWithTwin("jobF56-unpaid", "jobF", 55);
         main("jobF56-dispensing", "jobF", 70);
-        // On this queue a row at 55 expires to 40, while a row at 70 is left alone.
+        // On this queue a row at 55 expires to 40 when its own message arrives, while a row at 70
+        // is left alone even then.
         publish("pres.delayed_order_routing_name", "jobF56-dispensing");
-        assertEquals(40, publishUntil("pres.delayed_order_routing_name", "jobF56-unpaid", 40, "SELECT item_status FROM mos_drug_main WHERE x_id = 'jobF56-unpaid'"));
+        assertOnlyPublishedMoves("pres.delayed_order_routing_name", "jobF56-unpaid", 55, 40);
         assertEquals(70, status("jobF56-dispensing"));
     }
 }
